On screens with text fields, the soft keyboard stays open until the user presses back, even after tapping somewhere else on the page. This hides content and buttons under the keyboard. Screens that want it should be able to opt in so that a tap outside the focused text field closes the keyboard and drops the field's focus. Other screens should keep today's behaviour.

The base screen already has hideSoftKeyBoard(). It looks up getCurrentFocus() and asks the input method manager to hide the keyboard for that view's window token. It only runs when a subclass calls it explicitly, though. Nothing in the base reacts to where the user touches. A screen that wants "tap elsewhere to dismiss" has to wire that up itself. A subclass would have to override dispatchTouchEvent itself, so every such screen would repeat the same touch handling.

The natural place is dispatchTouchEvent. Every touch passes through it before any child view sees it, and it runs regardless of the layout. Per-view touch listeners would need a target in each layout, and layouts differ from screen to screen. It has to be opt-in, because some screens probably depend on the keyboard staying up while the user taps other controls, such as a send button next to a message field. So I keep a private flag that is off by default, plus a protected setter that a screen calls, typically from its onCreate() hook. When the flag is off, the override goes straight to super.dispatchTouchEvent(ev), so behaviour stays exactly as it is today. I reuse hideSoftKeyBoard() rather than calling the input method manager again. That means it has to run before clearFocus(), while getCurrentFocus() still returns the field. I spell out MotionEvent and EditText with their full package names, the same way the file already writes InputMethodManager, so no imports change.

The check reacts only to ACTION_DOWN and only when the focused view is an EditText. Moves, ups and focused non-text views are left alone. The hit test compares the raw screen coordinates of the touch with the field's position from getLocationOnScreen(), using the lower bounds inclusive and the upper bounds exclusive. Both sides are in screen space, so a status bar or a window offset cannot skew the result. The touch is always passed on to super, so a tapped button still gets its click.

Take a field at screen position (40, 300), 600 wide and 120 tall. A tap at (100, 900) does nothing today. With the flag on, it hides the keyboard and clears the field's focus. A tap at (100, 350) falls inside the field, so it behaves as before with the flag on or off.

There are two edge cases. First, tapping a second EditText while the first one is focused counts as outside the first. The keyboard is hidden on the down event, and the second field opens it again when it takes focus on the up event, so the user may see a brief flicker. Second, clearFocus() can hand focus to the first focusable view in the layout, but the keyboard is not reopened by that. A test should pin down four things. With the flag off, no touch changes focus. With the flag on, a down event inside the field keeps its focus. A down event outside it removes the focus. A non-down event outside it does nothing.

@@ -24,6 +24,8 @@
 public abstract class LdyBaseActivity extends BaseActivity {
     protected Context mContext;
     private ImmersionBar mImmersionBar;
+    /** Whether a tap outside the focused text field closes the keyboard; off unless a screen turns it on. */
+    private boolean mHideKeyboardOnOutsideTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +107,35 @@
     }
 
     /**
+     * Lets the screen close the keyboard when the user taps anywhere outside the text field that
+     * has the focus; the field then loses the focus too.
+     */
+    protected void setHideKeyboardOnOutsideTouch(boolean hide) {
+        mHideKeyboardOnOutsideTouch = hide;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(android.view.MotionEvent ev) {
+        if (mHideKeyboardOnOutsideTouch && ev.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus instanceof android.widget.EditText && !isTouchInside(focus, ev)) {
+                hideSoftKeyBoard();
+                focus.clearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, android.view.MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
      * After a page of the list is shown: more may load while the list holds fewer than total rows;
      * a first page that holds them all shows no end row.
      */
